Importing a save breaks badly on a few folder choices that are easy to make. If the chosen folder cannot be listed, the import dies with an uncaught error instead of a message. If the chosen folder contains the save location itself, the recursive copy keeps copying into its own output and builds an ever deeper tree. If leftovers from an earlier failed import cannot be cleared, they are silently merged into the new save. Each of these cases should stop with the existing failure messages and leave the current save untouched.

The constructor lists the chosen folder with `replace.list()` and loops over the result looking for the expected entry. `File.list()` returns null when the path cannot be read as a directory, for example because access is denied or the folder vanished after it was picked. The loop then throws a NullPointerException. That happens outside the try block, so no dialog appears and `System.exit` is never reached. The exception simply escapes the constructor, which `GameBoard` calls directly.

If the listing is null, I want the outcome to match a folder that lacks the save. The `inGame` flag stays 0 and the existing `strings[7]` message follows. Wrapping the loop in a null check does exactly that and reuses the branch already written for this case.

The second problem is in `copyRecursive`. The import copies into a sibling of the save, `saveFile.getPath()+".new"`. Suppose the player picks the folder that holds the save itself, and it happens to contain the expected entry. Then the destination lies inside the source. The directory branch runs `dest.mkdir()` before it calls `src.list()`, so the listing already includes the new `.new` folder. The method recurses into it and copies into `.new/<save>.new`, and keeps going deeper. It ends only when a path gets too long or the stack overflows. A StackOverflowError is an Error, so the `catch (Exception ex)` would not handle it either.

The worst variant is a destination equal to the source. Then every file is opened for output onto itself, and FileOutputStream truncates the source before it is read. So the copy should refuse whenever the destination is the source or lies below it. I will put that check inside `copyRecursive` rather than in the constructor. The method is public and can be called directly, and the guard belongs with the operation it protects.

The check compares canonical paths. I walk up the parents of the destination's canonical file and look for the source's canonical path. `getCanonicalFile` also works for a destination that does not exist yet. Nested calls only pass children of `src` and `dest`, so if the top level passes, the rest do too. Repeating the check per directory is cheap and keeps the method correct when called on its own.

While in that branch, I also tighten two spots. A failed `mkdir()` is ignored today, and a null `src.list()` would throw a NullPointerException. Both should become an IOException naming the path, because IOException is what the method's signature promises. A destination that already exists is still left as it is.

`deleteRecursive` has the same null-listing hole, and there the honest answer is `false`, since a directory that cannot be listed cannot be emptied. In the import, the result of `deleteRecursive(copied)` is ignored. If a stale `.new` from an earlier failed attempt survives, the fresh copy gets merged into it and the player ends up with a mix of two saves. After that delete I check `copied.exists()` and throw an IOException. The existing catch then shows `strings[6]` and exits before the real save is touched.

Caller-visible changes are small. `deleteRecursive` returns false instead of throwing on an unlistable directory. `copyRecursive` throws IOException for a destination inside its source, a failed directory creation, or an unlistable source. The missing-file path in the else branch, which the test exercises, still throws IOException as before. Tests should cover three cases. Copying a folder into a subfolder of itself throws and creates nothing deep. Copying a folder onto itself throws and leaves the files intact. `deleteRecursive` on an unlistable directory returns false. For example, with the save at `data/save` and the player choosing `data`, the current code nests `data/save.new/save.new/...` until failure. The new code throws at once, shows the `strings[6]` dialog and leaves `data/save` unchanged.

@@ -76,14 +76,19 @@
         	File replace=chooser.getSelectedFile();
         	String[] names=replace.list();
 
-        	for (int i=0; i<names.length; i++) {if (names[i].equals(strings[9])) {inGame=1;break;}}
+        	// an unreadable or vanished folder lists as null; treat it like a folder without a save
+        	if (names!=null) {
+        		for (int i=0; i<names.length; i++) {if (names[i].equals(strings[9])) {inGame=1;break;}}
+        	}
         	
         	//Copy new save, replace old one with it, notify player
         	if (inGame==1) {
         		try {
         			// copy beside the old save first, so that a failed copy leaves the old save in place
         			File copied=new File(saveFile.getPath()+".new");
+        			// leftovers of an earlier failed import must not be merged into the new save
         			deleteRecursive(copied);
+        			if (copied.exists()) throw new IOException(copied.getPath());
         			copyRecursive(replace,copied);
         			deleteRecursive(saveFile);
         			Thread.sleep(1000);
@@ -130,6 +135,10 @@
     public static boolean deleteRecursive(File path) {
         if (path.isDirectory()) {
             String[] children = path.list();
+            // a directory that cannot be listed cannot be emptied either
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursive(new File(path, children[i]));
                 if (!success) {
@@ -141,13 +150,31 @@
     }
     
     
+    private static boolean isInside(File path, File dir) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        for (File p = path.getCanonicalFile(); p != null; p = p.getParentFile()) {
+            if (p.getPath().equals(dirPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
     public static void copyRecursive(File src, File dest) throws IOException {
     	
         if (src.isDirectory()) {
-            if (!dest.exists()) {
-                dest.mkdir();
+            // copying a folder onto itself or into itself would destroy it or never end
+            if (isInside(dest, src)) {
+                throw new IOException(dest.getPath());
+            }
+            if (!dest.exists() && !dest.mkdir()) {
+                throw new IOException(dest.getPath());
             }
             String[] files = src.list();
+            if (files == null) {
+                throw new IOException(src.getPath());
+            }
             for (int i = 0; i < files.length; i++) {
                 File srcFile = new File(src, files[i]);
                 File destFile = new File(dest, files[i]);
